In the canteen dish list, every dish that belongs to a set meal shows the set-meal header above it. A set meal made of several dishes therefore repeats the same title on each row, and it looks like several separate meals instead of one. The title should appear once, above the first of neighbouring dishes that share a set-meal name, and the dishes after it should show no header. A different set-meal name, or an ordinary dish in between, should start a new heading. Ordinary dishes should keep showing no header.

The header decision in onBindViewHolder rests on one question about one bean: is list.get(position).isMeal() true. If it is, ll_layout becomes visible and tv_mealNumber takes getSetMealName(). Nothing looks at the row above, so a flag that says "this dish is part of a set meal" is treated as if it said "this dish opens a set meal". Those only coincide when a set meal has a single dish, or when whoever fills the list flags just the first one. Nothing in the binding code demands the latter.

Take four beans: rice, flagged, named "Set A"; soup, flagged, "Set A"; an unflagged apple; fish, flagged, "Set B". Under the present condition, positions 0, 1 and 3 all show the header, reading "Set A", "Set A" and "Set B". The reader sees two meals called "Set A" with one dish each. With the new condition, position 0 shows "Set A", position 1 hides the header and clears its text, position 2 stays without one, and position 3 shows "Set B". The soup then reads as the second dish under the first heading.

The condition I want is "this dish is flagged, and the one before it is not part of the same set meal". I put that in a small private method, startsSetMeal, instead of folding it into the if. It has three separate ways to answer yes: the dish is first in the list, the previous dish is unflagged, or the names differ. Written out as early returns, each can be read alone, and the position 0 check clearly comes before the lookup at position - 1, so that lookup never goes below zero.

One alternative is to remember the last set-meal name in a field while binding. That would be wrong for a recycler, because rows are bound in whatever order scrolling asks for. Scrolling back up binds the soup before the rice, and a remembered name would put the heading on the wrong row. Comparing with the neighbour in the list depends only on position, so a row gets the same answer however the user arrives at it. Grouping the beans beforehand would also work, but it would need a second structure kept in step with the caller's list.

The else branch has to stay, and it matters more now. A cell that showed "Set A" for the rice can be recycled for the soup, and that row must actively hide ll_layout and empty tv_mealNumber. Both branches still set both views, so no title leaks from an earlier use of the cell. The comment there needs to mention dishes further down a set meal, not only ordinary ones.

The set-meal name is the only identity I use, which has consequences. Two distinct set meals with the same name placed directly after each other merge under one heading; from the name and the flag alone they cannot be told apart. If the same name returns after an ordinary dish, it gets its heading again, which is right because the run was broken. I compare with Objects.equals, so two neighbouring flagged dishes whose names are both unset count as one run and show one blank header where today each shows its own.

Since a row now depends on the row above, changing a single dish in place could leave the next row's header out of date until it is bound again. CampusCanteenActivity builds a new MealCantAdapter for each of breakfast, lunch and dinner, and a fresh adapter probably means every row is bound from scratch, so this should not arise there. I record the dependency in the method's comment for anyone who later adds single-row updates. The constructor and setBaseOnItemClick keep their signatures, so that activity needs no change.

A test should pin the four-bean example above, plus two adjacent set meals with different names, and the same name on either side of an ordinary dish. It should also rebind one holder from the rice to the soup and check that the header is gone and its text is empty. The descriptions at the top of the class and beside ll_layout in the holder both tie the header to isMeal alone, so they need correcting along with the logic.

@@ -1,6 +1,8 @@
 /*
  * Lists MealDetailBean dishes in item_meal_layout cells. Every cell shows the dish name. Beans
- * flagged isMeal additionally reveal a header block carrying the set-meal name. Each bind also
+ * flagged isMeal belong to a set meal. Neighbouring flagged beans with the same set-meal name
+ * form one set meal, and only the first of them reveals the header block carrying that name.
+ * Each bind also
  * makes a GlideRounded.setGlideRounded1 call into the cell's ImageView. The adapter keeps the
  * caller's list, so the cell count follows that list's size.
  */
@@ -23,6 +25,7 @@
 import com.example.healthycampus.until.GlideRounded;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MealCantAdapter extends RecyclerView.Adapter<MealCantAdapter.BaseViewHodler> {
 
@@ -43,9 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler holder, int position) {
         GlideRounded.setGlideRounded1(context,"",holder.iv);
-        // Both branches set the header's visibility and text. Without the else branch, a recycled
-        // cell could keep the previous bean's set-meal header.
-        if(list.get(position).isMeal()){
+        // Only the dish that opens a set meal shows the header. Both branches set the header's
+        // visibility and text. Without the else branch, a cell recycled for an ordinary dish or
+        // for a later dish of a set meal could keep the previous bean's set-meal header.
+        if(startsSetMeal(position)){
             holder.ll_layout.setVisibility(View.VISIBLE);
             holder.tv_mealNumber.setText(list.get(position).getSetMealName());
         }else {
@@ -64,6 +68,27 @@
 
 
 
+    /**
+     * Tells whether the dish at the given position is the first one of its set meal.
+     * The answer depends on the dish before it, so a change to one dish can also
+     * affect the header of the next row.
+     */
+    private boolean startsSetMeal(int position){
+        MealDetailBean current = list.get(position);
+        if(!current.isMeal()){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        MealDetailBean previous = list.get(position - 1);
+        // An ordinary dish ends the set meal above it, even if the same name follows again.
+        if(!previous.isMeal()){
+            return true;
+        }
+        return !Objects.equals(current.getSetMealName(), previous.getSetMealName());
+    }
+
     public void setBaseOnItemClick(BaseOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -81,8 +106,8 @@
             tv_mealNumber = itemView.findViewById(R.id.tv_mealNumber);
             tv_meanName = itemView.findViewById(R.id.tv_meanName);
             tv_mealDcri = itemView.findViewById(R.id.tv_mealDcri);
-            // ll_layout is the container toggled by isMeal, and tv_mealNumber sits within the
-            // header it shows.
+            // ll_layout is the container shown only for the first dish of a set meal, and
+            // tv_mealNumber sits within the header it shows.
             ll_layout = itemView.findViewById(R.id.ll_layout);
             iv=itemView.findViewById(R.id.iv);
         }
